Deleting the phrase from the phrase editor leaves the editor still holding the deleted phrase. Any later run of the delete routine for the same editor finds that phrase again, for example when the close path also triggers a delete after an explicit one. It then sends the same id to the trash a second time and repeats the database delete for a row that no longer exists. A repeat run should find nothing loaded and do nothing. A phrase the editor has loaded in the meantime must not be touched.

Each time `o` runs, it reads `activity.phrase`. If that is non-null, it takes the id, passes it to `AppUtilsKt.trashPhrases` when the check on the application context returns non-null, and then calls `deleteClipboardItem` with the same id. Nothing in the body ever changes the activity. After a successful delete, `phrase` still refers to a `ClipboardSource` whose row is gone, and the editor has no way to tell that it is stale.

That matters because the routine can run more than once for the same activity. The close path builds a fresh `DeletePhraseCoroutine` for the editor and invokes it, which probably ends up in `j`. `j` in turn goes through `m`, which always builds a new instance bound to the same activity. No state on the coroutine object outlives one run, so the activity field is the only thing two runs share.

Take a phrase with id 42. Today the first run calls `trashPhrases` with a list holding 42, deletes row 42 and returns `Unit.INSTANCE`. A second run reads the same phrase, calls `trashPhrases` with 42 again when the check passes, deletes row 42 again (probably a no-op at that point) and again returns `Unit.INSTANCE`. The duplicate trash call is the real harm, because whatever the trash step records now holds the phrase twice. With the fix, the first run behaves the same and then clears `phrase`. The second run sees null, calls neither the trash step nor the DAO, and returns null. That is the existing no-phrase path.

The fix is to release the phrase once the row has been deleted. A flag on the coroutine would not work, because every run happens in a new instance built by `m`. A flag on the activity would need a new member in another class, even though `phrase` being null already means "nothing to delete" to this body.

Ordering matters. I clear the field only after `deleteClipboardItem` returns. If the trash step or the delete throws, the phrase stays loaded and a retry can still act on it. Clearing before the work would lose the phrase on failure.

I also clear it only when `activity.phrase` is still the same instance that was read at the start. If the editor has loaded a different phrase while the delete ran, setting the field to null unconditionally would drop the new phrase, and a later delete would silently do nothing. I put this compare-and-clear in a small private static helper next to the body, so that `o` reads as "trash, delete, release". The helper is not synchronized. The comparison only guards against the field having been replaced, not against two runs truly racing on different threads. Where this runs still has to be checked, but the editor probably drives it from one dispatcher.

The two comments that describe the lifecycle need updating. The class header now says that the phrase is released after deletion. The comment on the null branch now covers the case where an earlier run has already deleted and released the phrase. The comments about the id being read once and the DAO delete running regardless of the check stay true. The return value for the loaded case is still `Unit.INSTANCE`, and the unloaded case still returns null. The caller invokes with `Any?`, so it keeps compiling and gets the same values it gets today for a first run.

One thing still has to be checked: any activity code that reads `phrase` after a delete, such as a save on close, now sees null instead of the deleted phrase. That is most likely what it should see, because saving a deleted phrase would bring it back. A test should run the routine twice on one editor holding phrase 42 and assert that the trash step and the DAO delete each ran once and that the second run returned null. A second test should replace `phrase` with another instance before the first run finishes and assert that the field still holds the new instance afterwards.

@@ -3,7 +3,8 @@
  * for the same activity with the given continuation, and j runs that copy's o with Unit. o reads
  * the activity's phrase when it runs. If the check on the application context returns non-null, it
  * first sends the phrase id to AppUtilsKt.trashPhrases. It then deletes the row by id through the
- * DAO.
+ * DAO. Once the row is gone the activity's phrase is released, provided the activity still holds
+ * the same phrase, so a later run for the same activity finds nothing to trash or delete.
  */
 package app.tasks3;
 
@@ -45,7 +46,8 @@
         com.google.android.material.datepicker.e_2.L(obj);
         PhraseEditorActivity phraseEditorActivity = this.activity;
         ClipboardSource clipboardSource = phraseEditorActivity.phrase;
-        // With no phrase loaded, nothing is deleted and the body returns null instead of Unit.INSTANCE.
+        // With no phrase loaded, including after an earlier run has deleted and released it,
+        // nothing is deleted and the body returns null instead of Unit.INSTANCE.
         if (clipboardSource != null) {
             Context applicationContext = phraseEditorActivity.getApplicationContext();
             g6.p_2.r(applicationContext, "getApplicationContext(...)");
@@ -61,8 +63,21 @@
             LantelixApp app = LantelixApp.instance;
             // Runs after the trash step, with the same id.
             AppDatabaseProvider.getDao().deleteClipboardItem(phraseId);
+            // The row is gone, so the editor must no longer treat this phrase as loaded. This only
+            // happens after both steps above succeeded; on failure the phrase stays for a retry.
+            releasePhrase(phraseEditorActivity, clipboardSource);
             return Unit.INSTANCE;
         }
         return null;
     }
+
+    /*
+     * Drops the activity's reference to a phrase that has just been deleted. The field is only
+     * cleared when it still holds the same instance, so a phrase loaded in the meantime stays.
+     */
+    private static void releasePhrase(PhraseEditorActivity phraseEditorActivity, ClipboardSource deleted) {
+        if (phraseEditorActivity.phrase == deleted) {
+            phraseEditorActivity.phrase = null;
+        }
+    }
 }
